The fixed-point angle helpers only work for angles that are already in 0..255. A negative angle, or one past a full turn, makes the sine and cosine helpers index outside their tables and throw. The vector-to-angle helper also goes wrong in two ways. Large components overflow and give a wrong direction, and a vector just below the x axis comes back as 256 instead of 0.

Every angle should wrap around and every direction should be correct. Callers that steer or turn things should not have to wrap angles themselves. They also need tangent, inverse sine and cosine, the shortest turn between two angles, and vector rotation in the same 256-step convention.

The class keeps three quarter-wave tables in 4096-per-unit fixed point and measures angles in 256ths of a turn. Both `sinScaled` and `cosScaled` fold the angle with `angle >= 0x80 ? 0x100 - angle : angle` and then `reduced > 0x40 ? 0x80 - reduced : reduced`, and use the result as an index. Both folds assume the angle already lies in 0..255. For a negative angle, `reduced` is the negative angle itself and the table index is negative. For anything from 257 upward, `0x100 - angle` is negative. Either way the lookup throws `ArrayIndexOutOfBoundsException`. Take `sinScaled( 4096, -64 )`, which should mean a quarter turn backwards: today it reads `SIN_TABLE[ -64 ]`. Angle 256 is the only out-of-range input that happens to survive, and it gives the same answer as 0.

This matters because angles get added and subtracted. One caller computes an angle with `atan2Angle` and feeds it straight into `cosScaled`. As soon as anyone adds an offset to such an angle, or subtracts two of them, the sum can leave 0..255 and crash. The natural fix is to wrap the angle at the top of both functions with a mask against 255. Two's complement makes this correct for negatives too, so -64 becomes 192. I will expose the wrap as a public `normalizeAngle` so callers can use the same rule. Inside 0..255 the mask changes nothing, so every value the two functions return today stays as it is. After the change, `sinScaled( 4096, -64 )` wraps to 192, folds to index 64, reads 4096, and is negated because 192 is above 128, giving -4096.

`atan2Angle` has two separate problems. First, it computes `( absY << 12 ) / absX` in `int`. Once the smaller component passes 524287 the shift overflows. Take `ax = ay = 1000000`. The shifted value wraps to -198967296 and the quotient becomes -198. In `findAtanIndex` every table entry is greater than -198, so the search ends at 0, the distance check keeps index 0, and the function returns 0 instead of 32. The absolute values have the same flaw, since `-ax` of `Integer.MIN_VALUE` is still negative. I will take the absolute values as `long` and do the shift and division in `long`. The ratio of the smaller component to the larger is then always between 0 and 4096, so narrowing it back to `int` is safe.

Second, for `ax >= 0` and `ay < 0` the function returns `256 - angle`. When the table search lands on index 0, that is 256. Take `ax = 100, ay = -1`. The ratio is `4096 / 100 = 40`, and the search ends between entries 0 and 101. Since 61 is not less than 40, it keeps index 0, and the result is 256. The comment promises a direction in 256ths of a turn, and 256 falls outside the range the other branches produce. I will wrap the final value, so this case yields 0, and update the comment to say the result is always within 0..255. The fix is visible to callers that compare the result with 256 or use it as an index. Passed into `cosScaled` or `sinScaled` it makes no difference, because 256 and 0 already gave the same result there.

With the bugs fixed, the rest of the work gives the angle convention the operations callers keep needing. I will add a tangent, `tanScaled`, scaled like the other two. `ATAN_TABLE` holds tan for 0..32 only. Tangent has a period of half a turn, so I mask with 127. Above a quarter turn I mirror with `128 - reduced` and negate. From 33 to 63 I use the reciprocal, `4096 * 4096 / ATAN_TABLE[ 64 - reduced ]`; that divisor index runs from 1 to 31, where no entry is zero. The vertical angles have no finite tangent, so I saturate to the int range by the sign of the scale and return 0 for a zero scale. The product is formed in `long` and clamped, because the reciprocal branch reaches 16777216 / 101 near the vertical and an `int` product would overflow for ordinary scales.

For the inverse functions I could write another copy of the step-halving loop in `findAtanIndex`. I would rather turn that search into one private helper over any ascending table, searching indices 0 through last. It narrows a lower and upper bound until they are adjacent and keeps the same closing rule: the upper index wins only when it is strictly closer, so ties still go to the lower index. I worked through the old loop. Its five probes at 16, then plus or minus 8, 4, 2 and 1 always end with `iMax` one above `iMin`, where `iMin` is the last entry not greater than `a`. The generic loop reaches the same pair for every non-negative `a`. It also reaches the same pair for a negative `a`, though after the overflow fix none can occur. So `findAtanIndex` keeps its results and becomes a one-line delegate.

With that helper, `asinAngle` and `acosAngle` become short. A private signed arcsine clamps the fixed-point value to -4096..4096, searches `SIN_TABLE` up to index 64 by absolute value, and restores the sign. The arcsine is then wrapped, so a negative value gives an angle in 192..255 or 0 rather than a negative number. The arccosine is 64 minus the signed arcsine, which gives 0 for 4096, 64 for 0 and 128 for -4096.

I also want `angleDelta`, the signed shortest turn between two angles. It wraps `to - from` into 0..255 and maps 128 and above to the negative side, so the result lies in -128..127. Exactly opposite angles give -128. From 250 to 5, for example, `5 - 250` is -245, which wraps to 11, so the turn is 11 steps forward and not 245 backward. `turnTowards` builds on it. It clamps that delta to the magnitude of the allowed step and returns the wrapped sum, so steering code cannot overshoot or go the long way round.

The rotation helpers use the same direction that `atan2Angle` measures. Under that convention the vector (cos a, sin a) has angle a, so rotating (x, y) by a gives `x cos - y sin` and `x sin + y cos`. I fetch the raw table values through the existing functions with a scale of 4096. That gives exactly the table entry with its sign, because `4096 * v >> 12` is `v`. The products are formed in `long`, since coordinates times 4096 overflow `int` early. I keep X and Y as two methods instead of returning an array or a packed long, to match how `sinScaled` and `cosScaled` already split the two components.

To keep the code readable I am adding private constants for the full, half, quarter and eighth turn, the 255 mask, the 12-bit shift and the fixed-point one. I use them in every function I touch. I leave the tables and the unrelated arithmetic helpers alone. The constants are private, so no caller depends on them.

Some edge cases need care. `tanScaled` masks before the sign test, so angle 192 lands on the vertical case just like 64. `asinSigned` clamps before it negates, so `-value` can never be `Integer.MIN_VALUE`. `turnTowards` takes the magnitude of its step, so a negative step cannot push the turn the wrong way. In `atan2Angle` the zero-vector guard stays, and nothing else divides by zero because the larger component is then positive.

Tests should pin down these cases. `sinScaled` and `cosScaled` must give identical results for every angle in 0..255 and must equal their wrapped values for inputs such as -64, 300 and 1000. `atan2Angle( 100, -1 )` must be 0, and `atan2Angle( 1000000, 1000000 )` must be 32. `findAtanIndex` must give the same results over the whole 0..4096 ratio range. `angleDelta( 250, 5 )` must be 11 and `angleDelta( 0, 128 )` -128. `asinAngle` must give 64 for 4096 and 192 for -4096, and `acosAngle` 0, 64 and 128 for 4096, 0 and -4096. `tanScaled( 4096, 32 )` must be 4096, and `tanScaled( 4096, 64 )` must saturate. `rotateX` and `rotateY` of (1000, 0) by 64 must give (0, 1000).

@@ -7,6 +7,10 @@
 import java.util.regex.Pattern;
 
 public final class MathUtil {
+
+    // Angles are in 256ths of a full turn and wrap around; fixed point values use 4096 = 1.0
+    private static final int ANGLE_FULL= 0x100, ANGLE_HALF= 0x80, ANGLE_QUARTER= 0x40, ANGLE_EIGHTH= 0x20, ANGLE_MASK= ANGLE_FULL - 1;
+    private static final int FIXED_SHIFT= 12, FIXED_ONE= 1 << FIXED_SHIFT;
 
     // Fixed point (4096 = 1.0), angles in 256ths of a turn: tan of 0..32, sin and cos of 0..64
     private static final short[] ATAN_TABLE= { 0, 101, 201, 302, 403, 505, 608, 711, 815, 920, 1026, 1134, 1243, 1353, 1466, 1580, 1697, 1816, 1937, 2062, 2189, 2320, 2455, 2594, 2737, 2885, 3038, 3197, 3362, 3533, 3712, 3900, 4096 },
@@ -309,18 +313,42 @@
         }
     }
 
+    // Wraps any angle, negative or beyond a full turn, into 0..255
+    public static final int normalizeAngle( int angle ) {
+        return angle & ANGLE_MASK;
+    }
+
     public static final int sinScaled( int scale, int angle ) {
-        int reduced= angle >= 0x80 ? 0x100 - angle : angle;
-        int sin= SIN_TABLE[ reduced > 0x40 ? 0x80 - reduced : reduced ];
-        sin= ( scale * sin ) >> 12;
-        return angle > 0x80 ? -sin : sin;
+        angle= normalizeAngle( angle );
+        int reduced= angle >= ANGLE_HALF ? ANGLE_FULL - angle : angle;
+        int sin= SIN_TABLE[ reduced > ANGLE_QUARTER ? ANGLE_HALF - reduced : reduced ];
+        sin= ( scale * sin ) >> FIXED_SHIFT;
+        return angle > ANGLE_HALF ? -sin : sin;
     }
 
     public static final int cosScaled( int scale, int angle ) {
-        int reduced= angle >= 0x80 ? 0x100 - angle : angle;
-        int cos= COS_TABLE[ reduced > 0x40 ? 0x80 - reduced : reduced ];
-        cos= ( scale * cos ) >> 12;
-        return angle > 0x40 && angle < 0xC0 ? -cos : cos;
+        angle= normalizeAngle( angle );
+        int reduced= angle >= ANGLE_HALF ? ANGLE_FULL - angle : angle;
+        int cos= COS_TABLE[ reduced > ANGLE_QUARTER ? ANGLE_HALF - reduced : reduced ];
+        cos= ( scale * cos ) >> FIXED_SHIFT;
+        return angle > ANGLE_QUARTER && angle < ANGLE_HALF + ANGLE_QUARTER ? -cos : cos;
+    }
+
+    // Tangent scaled like sinScaled; the vertical angles 64 and 192 saturate to the int range
+    public static final int tanScaled( int scale, int angle ) {
+        int reduced= angle & ( ANGLE_HALF - 1 );
+        boolean negative= reduced > ANGLE_QUARTER;
+        if( negative ) {
+            reduced= ANGLE_HALF - reduced;
+        }
+        if( reduced == ANGLE_QUARTER ) {
+            return scale == 0 ? 0 : scale > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        long tan= reduced <= ANGLE_EIGHTH ? ATAN_TABLE[ reduced ]
+                : ( ( long )FIXED_ONE * FIXED_ONE ) / ATAN_TABLE[ ANGLE_QUARTER - reduced ];
+        long value= ( scale * tan ) >> FIXED_SHIFT;
+        value= negative ? -value : value;
+        return ( int )Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
     }
 
     public static boolean isInteger( String txt ) {
@@ -331,36 +359,59 @@
         return false;
     }
 
-    // Direction of the vector (ax, ay) in 256ths of a full turn
+    // Direction of the vector (ax, ay) in 256ths of a full turn, always within 0..255
     public static final int atan2Angle( int ax, int ay ) {
         if( ax == 0 && ay == 0 ) {
             return 0;
         }
-        int absX= ax >= 0 ? ax : -ax;
-        int absY= ay >= 0 ? ay : -ay;
-        int a= absX >= absY ? ( absY << 12 ) / absX : ( absX << 12 ) / absY;
-        int angle= absX >= absY ? findAtanIndex( a ) : 64 - ( findAtanIndex( a ) );
+        long absX= ax >= 0 ? ax : -( long )ax;
+        long absY= ay >= 0 ? ay : -( long )ay;
+        int a= ( int )( absX >= absY ? ( absY << FIXED_SHIFT ) / absX : ( absX << FIXED_SHIFT ) / absY );
+        int angle= absX >= absY ? findAtanIndex( a ) : ANGLE_QUARTER - ( findAtanIndex( a ) );
         if( ax >= 0 ) {
-            angle= ay < 0 ? 256 - angle : angle;
+            angle= ay < 0 ? ANGLE_FULL - angle : angle;
         } else {
-            angle= ay >= 0 ? 128 - angle : 128 + angle;
-        }
-        return angle;
+            angle= ay >= 0 ? ANGLE_HALF - angle : ANGLE_HALF + angle;
+        }
+        return normalizeAngle( angle );
     }
 
     private static final int findAtanIndex( int a ) {
-        int iMin= 0, iMax= 32, iMid= 16, step= 16;
-        while( step > 0 ) {
-            step >>= 1;
-            if( ATAN_TABLE[ iMid ] > a ) {
+        return findNearestIndex( ATAN_TABLE, ANGLE_EIGHTH, a );
+    }
+
+    // Index in 0..last of the entry of an ascending table closest to a, the lower one on a tie
+    private static final int findNearestIndex( short[] table, int last, int a ) {
+        int iMin= 0, iMax= last;
+        while( iMax - iMin > 1 ) {
+            int iMid= ( iMin + iMax ) >> 1;
+            if( table[ iMid ] > a ) {
                 iMax= iMid;
-                iMid-= step;
                 continue;
             }
             iMin= iMid;
-            iMid+= step;
-        }
-        return ATAN_TABLE[ iMax ] - a < a - ATAN_TABLE[ iMin ] ? iMax : iMin;
+        }
+        return table[ iMax ] - a < a - table[ iMin ] ? iMax : iMin;
+    }
+
+    // Angle in 0..64 or 192..255 whose sine is the fixed point value, clamped to -4096..4096
+    public static final int asinAngle( int value ) {
+        return normalizeAngle( asinSigned( value ) );
+    }
+
+    // Angle in 0..128 whose cosine is the fixed point value, clamped to -4096..4096
+    public static final int acosAngle( int value ) {
+        return ANGLE_QUARTER - asinSigned( value );
+    }
+
+    private static final int asinSigned( int value ) {
+        if( value > FIXED_ONE ) {
+            value= FIXED_ONE;
+        } else if( value < -FIXED_ONE ) {
+            value= -FIXED_ONE;
+        }
+        int index= findNearestIndex( SIN_TABLE, ANGLE_QUARTER, value >= 0 ? value : -value );
+        return value >= 0 ? index : -index;
     }
 
     // Approximates sqrt(x * x + y * y) without a square root
@@ -369,6 +420,35 @@
         y= y >= 0 ? y : -y;
         int min= x > y ? y : x;
         return x + y - ( min >> 1 ) - ( min >> 2 ) + ( min >> 3 );
+    }
+
+    // Signed shortest turn from one angle to another, within -128..127
+    public static final int angleDelta( int from, int to ) {
+        int delta= normalizeAngle( to - from );
+        return delta >= ANGLE_HALF ? delta - ANGLE_FULL : delta;
+    }
+
+    // Turns current toward target by at most maxStep, taking the shorter way round
+    public static final int turnTowards( int current, int target, int maxStep ) {
+        int step= maxStep >= 0 ? maxStep : -maxStep;
+        int delta= angleDelta( current, target );
+        if( delta > step ) {
+            delta= step;
+        } else if( delta < -step ) {
+            delta= -step;
+        }
+        return normalizeAngle( current + delta );
+    }
+
+    // Rotates the vector (x, y) by angle, in the same direction atan2Angle measures
+    public static final int rotateX( int x, int y, int angle ) {
+        long cos= cosScaled( FIXED_ONE, angle ), sin= sinScaled( FIXED_ONE, angle );
+        return ( int )( ( x * cos - y * sin ) >> FIXED_SHIFT );
+    }
+
+    public static final int rotateY( int x, int y, int angle ) {
+        long cos= cosScaled( FIXED_ONE, angle ), sin= sinScaled( FIXED_ONE, angle );
+        return ( int )( ( x * sin + y * cos ) >> FIXED_SHIFT );
     }
 
     public static Method findDeclaredMethod( Object obj, String methodName, Class< ? >... parameterType ) {
